The invoke method of PlannerContent repeats the same prologue in both branches of its switch. Each branch casts the composer, unboxes the second argument, and computes the signature from flags with the lowest bit forced on. The branches differ only in the final render call. The two kinds are also identified only by the bare numbers 0 and 1, in the constructors and in the switch. The dispatch should state the shared steps once and give each kind's rendering a clear home. Behaviour, the public fields and both constructors must stay exactly as they are.

Today invoke first copies five of its fields into locals with misleading names. The eighth slot becomes provider, the seventh becomes valueProvider, flags becomes value$iv, second becomes handler$iv and first becomes content$iv. Then it switches on kind. Case 0 and the default branch each cast obj to A0.s_2 and call intValue on obj2 cast to Integer. Each computes A0.e_2.e0(value$iv | 1) into its own signature variable and then calls its renderer. The only real difference between the branches is the final call and the casts on its arguments. Everything before that is duplicated, and the comment in the default branch says that it is the same and which types the slots are cast to.

The locals make things harder to read. content$iv and handler$iv carry a navigator or a view model in one kind and quick actions or a callback in the other. A reader has to map each local back to a slot and then to the constructor that filled it. Reading this.first and this.second directly at the call site is shorter and says exactly which slot goes where.

The numbers 0 and 1 appear in the constructors and in the switch with nothing connecting them except the comments. I want a named constant for each kind. The constructors can then assign them, and the switch can match on the same name, so adding or reordering a kind cannot silently desynchronise. The kind field stays public and keeps its values 0 and 1, so any code that reads it sees the same numbers. The constants are private because nothing outside needs them yet.

My plan is to hoist the shared prologue to the top of invoke. That means the composer cast, the unboxing of obj2 and the signature computation. The switch then only dispatches. Each kind gets a small private method that takes the composer and the signature and makes its render call, reading the slots directly from the fields. Both branches return the same unit value, B7.D_2.a, so a single return after the switch replaces the two.

I considered collapsing the switch entirely by storing a per-kind renderer in a field. That would change the shape of the object and add a field other code might not expect. It also buys nothing over two private methods. I also considered giving the slots typed getters, but the slots are public and typed Object on purpose, as the field comment says. Changing them is outside a pure simplification.

Order of evaluation must not shift. In both branches today, the cast of obj comes first, then the intValue call on obj2, then e0. The hoisted prologue keeps exactly that order. A caller who passes a non-composer or a non-Integer still gets a ClassCastException, and a null second argument still throws NullPointerException, before anything renders. The only difference is that B7.D_2.a is read after rendering instead of before. It is a static field read with no side effect on the render call, so the result is identical.

The default branch must stay default rather than become case KIND_MEET_TAB. Today any kind other than 0 falls into the meeting rendering. Only the two constructors set kind, so in practice only 1 reaches it, but keeping default preserves the exact control flow.

The argument order to quickActions is the subtle part. Seventh (addTask) and eighth (planWithAi) go second and third, and second through fifth and sixth follow. In the new helper I pass this.seventh, this.eighth, then the casts of this.second, this.third, this.fourth, this.fifth and this.sixth. That matches what valueProvider, provider, handler$iv and the direct field reads passed before. The existing comment explaining why seventh and eighth come early moves into the helper's doc comment so it stays next to the call it describes. For renderTabContent, first through sixth are cast in order, then seventh and eighth are passed unchanged, which matches content$iv, handler$iv, the direct reads, valueProvider and provider.

As an example, take a kind 0 instance built with changed equal to 6. Today case 0 computes A0.e_2.e0(6 | 1), that is e0(7). It then calls quickActions with first, seventh, eighth, second, third, fourth, fifth, sixth, the composer and that signature, and returns B7.D_2.a. Under the new code, the prologue computes e0(7) the same way, and renderQuickActions makes the identical call before invoke returns B7.D_2.a. For a kind 1 instance with changed equal to 0, both versions compute e0(1) and call renderTabContent with the same ten arguments.

The comment that explained the bit forcing ("flags 6 becomes 7") now sits once above the hoisted computation and says it applies to both kinds. The default-branch comment that pointed back to it becomes unnecessary, because the sharing is now structural. The file header still says invoke casts each slot back to the type its constructor stored, and that remains true of the helpers.

A test should build each kind with fake callbacks and a stub composer. It should confirm that the renderer receives the slots in the current order, with seventh and eighth second and third for quick actions. It should also check that an even flags value reaches e0 with its low bit set, and that invoke returns the unit value. A third case should check that a wrong-typed second argument still fails before any render happens.

@@ -16,6 +16,9 @@
 import com.fenlelix.onecareer.feature.meet.MeetState;
 
 public final class PlannerContent implements Q7.n_2 {
+    private static final int KIND_QUICK_ACTIONS = 0;
+    private static final int KIND_MEET_TAB = 1;
+
     public final int kind;
     /**
      * The slots are typed Object because each constructor stores different types in them.
@@ -40,7 +43,7 @@
     public PlannerContent(QuickActions quickActions, Q7.a_2 addTask, Q7.a_2 planWithAi, Q7.a_2 startInterviewPrep,
             Q7.a_2 buildMustDoPlan, Q7.a_2 sendWeeklyCheckIn, Q7.a_2 refreshJobMatches, Q7.a_2 checkindropdown,
             int changed) {
-        this.kind = 0;
+        this.kind = KIND_QUICK_ACTIONS;
         this.first = quickActions;
         this.seventh = addTask;
         this.eighth = planWithAi;
@@ -58,7 +61,7 @@
      */
     public PlannerContent(Navigator navigator, MeetViewModel vm, MeetUiState uiState, MeetState live,
             InterviewMode liveMode, Q7.k_2 sendMessage, Q7.a_2 endInterview, Q7.a_2 onLeave, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MEET_TAB;
         this.first = navigator;
         this.second = vm;
         this.third = uiState;
@@ -72,35 +75,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        B7.D_2 unit = B7.D_2.a;
-        Q7.a_2 provider = this.eighth;
-        Q7.a_2 valueProvider = this.seventh;
-        int value$iv = this.flags;
-        Object handler$iv = this.second;
-        Object content$iv = this.first;
+        A0.s_2 $composer = (A0.s_2) obj;
+        ((Integer) obj2).intValue();
+        // For both kinds the lowest bit of flags is forced on before A0.e_2.e0 is applied; for
+        // example, flags 6 becomes 7.
+        int signature$iv = A0.e_2.e0(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                A0.s_2 $composer = (A0.s_2) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of flags is forced on before A0.e_2.e0 is applied; for example,
-                // flags 6 becomes 7.
-                int signature$iv = A0.e_2.e0(value$iv | 1);
-                // seventh and eighth are passed second and third, which matches the addTask and
-                // planWithAi order that quickActions expects.
-                TodayScreenKt.quickActions((QuickActions) content$iv, valueProvider, provider, (Q7.a_2) handler$iv,
-                        (Q7.a_2) this.third, (Q7.a_2) this.fourth, (Q7.a_2) this.fifth, (Q7.a_2) this.sixth, $composer,
-                        signature$iv);
-                return unit;
+            case KIND_QUICK_ACTIONS:
+                renderQuickActions($composer, signature$iv);
+                break;
             default:
-                A0.s_2 $composer2 = (A0.s_2) obj;
-                ((Integer) obj2).intValue();
-                // The default branch uses the same flag handling, but the slots are cast to the
-                // meeting types that the second constructor stored.
-                int signature$iv2 = A0.e_2.e0(value$iv | 1);
-                MeetScreens.renderTabContent((Navigator) content$iv, (MeetViewModel) handler$iv, (MeetUiState) this.third,
-                        (MeetState) this.fourth, (InterviewMode) this.fifth, (Q7.k_2) this.sixth, valueProvider, provider,
-                        $composer2, signature$iv2);
-                return unit;
+                renderMeetTab($composer, signature$iv);
+                break;
         }
+        return B7.D_2.a;
+    }
+
+    /**
+     * Kind 0: seventh and eighth are passed second and third, which matches the addTask and
+     * planWithAi order that quickActions expects.
+     */
+    private void renderQuickActions(A0.s_2 $composer, int signature$iv) {
+        TodayScreenKt.quickActions((QuickActions) this.first, this.seventh, this.eighth, (Q7.a_2) this.second,
+                (Q7.a_2) this.third, (Q7.a_2) this.fourth, (Q7.a_2) this.fifth, (Q7.a_2) this.sixth, $composer,
+                signature$iv);
+    }
+
+    /**
+     * Kind 1: the slots are cast to the meeting types that the second constructor stored.
+     */
+    private void renderMeetTab(A0.s_2 $composer, int signature$iv) {
+        MeetScreens.renderTabContent((Navigator) this.first, (MeetViewModel) this.second, (MeetUiState) this.third,
+                (MeetState) this.fourth, (InterviewMode) this.fifth, (Q7.k_2) this.sixth, this.seventh, this.eighth,
+                $composer, signature$iv);
     }
 }
